Honour the "return image URLs" native ad option in the app-install mediation adapter

The adapter reads the request's native ad options and hands them to the mapper, but it always downloads and decodes the icon and the main image, even when the app has asked for image URLs only. That wastes bandwidth and memory and delays the ad for apps that load images themselves. When the request asks for URLs, the adapter should skip both downloads and deliver the ad straight away, with the icon and image carrying only their URLs. Missing assets must still fail the request as they do now.

Today the adapter takes the options from `mediationAdRequest.getNativeAdOptions()` and keeps them in `nativeAdOptions`. The only thing it does with them is pass them to the `BellevioNativeAppInstallAdMapper` constructor in `onReceive`. However the options are set, the icon and the image both go through `getIconAsBytes` and `getImageAsBytes`. The bytes are decoded with `BitmapFactory` and wrapped in a `BitmapDrawable`, and `onAdLoaded` fires only after the second download clears its flag.

The Google Mobile Ads options object has `shouldReturnUrlsForImageAssets()` for apps that say they will fetch the images themselves. A mediation adapter is expected to respect it. Here that request is ignored: two network fetches and two bitmap decodes happen that the app never wanted, and the ad is held back until both finish. Nothing else in the file gives the app a way to avoid this.

I want one boolean field, set in `requestNativeAd` right after the options are read. It is true only when the options are not null and `shouldReturnUrlsForImageAssets()` returns true. The null check matters because the adapter already copes with missing options by passing whatever it gets to the mapper. A test double for the request probably returns null options, so the old path must stay the default.

In `onReceive`, the icon branch and the image branch each gain an inner split. When only URLs are wanted, the branch builds a `BellevioNativeMappedImage` from `Uri.parse` of the asset string, with no drawable and the same `BELLEVIO_SDK_IMAGE_SCALE`, and sets it on the mapper. The icon goes through `setIcon`, and the image goes into a one-element list for `setImages`, exactly as the download callbacks do. No listener is registered, no download is started, and the loading flag is left as it is. Otherwise the existing listener registration, the flag raise and the `getIconAsBytes` or `getImageAsBytes` call stay as they are, one level deeper.

I put the URL-only construction in a small private helper because both branches need it. It passes `(BitmapDrawable) null` rather than a bare null. That way the call resolves to the same constructor the download callbacks use today, whatever overloads the image class may have.

Because no download callback will ever call `onLoad()` in URL mode, something else has to report the ad. I add a single call to `onLoad()` after both branches, guarded by the new field. The guard is essential. In download mode a download could complete synchronously inside `getIconAsBytes` or `getImageAsBytes`. The existing comment on the flag order explicitly allows for that. If both did, the callbacks would already have called `onLoad()` with both flags false, and an unguarded call at the end would report `onAdLoaded` a second time.

The missing-asset behaviour needs no new code, and I want to confirm that it still holds in URL mode. The `else` branches still set their flag to true and call `onFailed(0)`. `isLoadingIcon` and `isLoadingImage` are cleared to false in `requestNativeAd` before the request, and URL mode never touches them. So the final `onLoad()` passes its `!isLoadingIcon && !isLoadingImage` check only when both assets are present. If either is missing, the request reports code 0 and never reports a load, which is the rule the existing comments state.

Take a response whose icon and image strings are both non-empty, with options that ask for URLs. Under the present lines both downloads run. Each callback decodes a bitmap and clears its flag, and the second `onLoad()` posts `onAdLoaded(mapper)` to the UI thread. Under the new lines neither download runs. The mapper gets an icon and a one-image list whose URIs are the response strings and whose drawables are null. The one guarded `onLoad()` posts `onAdLoaded(mapper)` once.

Now the same options with an empty icon string and a valid image. Today the icon branch sets `isLoadingIcon` to true and posts `onFailed(0)`. The image still downloads, but its `onLoad()` finds the icon flag true and does nothing. With the change, the icon branch behaves the same, the image is mapped by URL without a download, and the final `onLoad()` again finds the icon flag true. The only outcome is `onAdFailedToLoad(0)`, as before.

When the options are null, or `shouldReturnUrlsForImageAssets()` is false, the field is false. The reindented download blocks are the same statements in the same order, and the guarded call is skipped, so nothing a current caller sees changes. That covers the example app and the test helper that call `requestNativeAd` with an activity and a listener. Error codes stay at 1, 0 and 3, and the early validation in `requestNativeAd` is untouched.

I considered leaving the downloads in place and attaching the URL to the mapped images, since they already carry a `Uri`. That misses the point of the option, which is to avoid the fetch and decode. I also considered clearing or setting the flags differently in URL mode, but they are already false at that point, and reusing them keeps `onLoad()` as the single place that decides whether to report.

Several comments have to be brought in line. The file header says the icon and image are always downloaded. The comment above the mapper says each download callback fills in its part. The `onLoad()` comment talks only of pending downloads. Each gets a short mention of the URL-only case. I also document the new field so it is clear why it exists and when it is set.

A test should drive a request whose options return true for `shouldReturnUrlsForImageAssets()`, with a response that has both an icon and an image string. It should check that `onAdLoaded` arrives exactly once, and that the mapper's icon and first image expose the given URIs with null drawables. Another case should leave the icon string empty under the same options and check that only `onAdFailedToLoad(0)` arrives. A third should pin the default path, checking that options returning false still lead to the byte downloads and a single load.

@@ -2,9 +2,11 @@
  * Bridges Google Mobile Ads custom-event native mediation to BellevioNativeAd, serving app-install
  * ads only. requestNativeAd checks the request, the context and the server parameter, and then
  * asks BellevioNativeAd for an ad. When a response arrives, the icon and the image are downloaded
- * as bytes and placed into a BellevioNativeAppInstallAdMapper. Two flags track the pending
- * downloads. onLoad reports the mapper only after both downloads have finished, and onFailed
- * reports an error code. Both post their result to the UI thread through the saved Activity.
+ * as bytes and placed into a BellevioNativeAppInstallAdMapper. If the request's native ad options
+ * ask for image URLs only, nothing is downloaded: both assets are placed with their URLs and no
+ * drawable, and the mapper is reported at once. Two flags track the pending downloads. onLoad
+ * reports the mapper only after both downloads have finished, and onFailed reports an error code.
+ * Both post their result to the UI thread through the saved Activity.
  */
 package com.jalreza.nativead;
 
@@ -51,6 +53,11 @@
 
 	private BellevioNativeAppInstallAdMapper mapper;
 	private NativeAdOptions nativeAdOptions;
+	/**
+	 * True when the request asks for image asset URLs only. The icon and the image are then
+	 * mapped with their URLs and no drawable, and nothing is downloaded.
+	 */
+	private boolean returnUrlsOnly;
 
 	/**
 	 * SDK side inner double image scale
@@ -102,6 +109,8 @@
 
 		// native ad options
 		nativeAdOptions = mediationAdRequest.getNativeAdOptions();
+		// When the app asks for image URLs, the icon and the image are not downloaded.
+		returnUrlsOnly = nativeAdOptions != null && nativeAdOptions.shouldReturnUrlsForImageAssets();
 
 		//set customEventListener
 		this.customEventNativeListener = customEventNativeListener;
@@ -122,64 +131,83 @@
 			@Override
 			public void onReceive(final BellevioNativeAdResponse response) {
 
-				// The mapper is created before the downloads start, and each download callback
-				// fills in its own part of it.
+				// The mapper is created before any download starts. Each download callback fills
+				// in its own part of it, or, when only URLs are wanted, the assets are set here.
 				mapper = new BellevioNativeAppInstallAdMapper(response,nativeAdOptions);
 
 				// The icon is treated as required. With no icon URL the request fails; the image
 				// branch below still runs, but the ad is not delivered.
 				if(response.getIcon() != null && !response.getIcon().equals("")) {
-					response.setOnLoadIconListener(new BellevioNativeAdResponse.BellevioLoadIconListener() {
-						@Override
-						public void onLoad(byte[] bytes) {
-							Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-							BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
-							NativeAd.Image image = new BellevioNativeMappedImage(bitmapDrawable, Uri.parse(response.getIcon()), BELLEVIO_SDK_IMAGE_SCALE);
-							mapper.setIcon(image);
-							// Each download clears its own flag and then checks. Only the second
-							// download to finish triggers onAdLoaded.
-							isLoadingIcon = false;
-							BellevioNaitveMediationAdapter.this.onLoad();
-						}
-
-						@Override
-						public void onFailed() {
-							BellevioNaitveMediationAdapter.this.onFailed(0);
-						}
-					});
-					// The flag is raised before the download starts, so a callback that fires
-					// inside getIconAsBytes clears it rather than having it set again afterwards.
-					isLoadingIcon = true;
-					response.getIconAsBytes();
+					if(returnUrlsOnly) {
+						// No download is made, so the icon flag stays false.
+						mapper.setIcon(createUrlOnlyImage(response.getIcon()));
+					} else {
+						response.setOnLoadIconListener(new BellevioNativeAdResponse.BellevioLoadIconListener() {
+							@Override
+							public void onLoad(byte[] bytes) {
+								Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+								BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
+								NativeAd.Image image = new BellevioNativeMappedImage(bitmapDrawable, Uri.parse(response.getIcon()), BELLEVIO_SDK_IMAGE_SCALE);
+								mapper.setIcon(image);
+								// Each download clears its own flag and then checks. Only the second
+								// download to finish triggers onAdLoaded.
+								isLoadingIcon = false;
+								BellevioNaitveMediationAdapter.this.onLoad();
+							}
+
+							@Override
+							public void onFailed() {
+								BellevioNaitveMediationAdapter.this.onFailed(0);
+							}
+						});
+						// The flag is raised before the download starts, so a callback that fires
+						// inside getIconAsBytes clears it rather than having it set again afterwards.
+						isLoadingIcon = true;
+						response.getIconAsBytes();
+					}
 				} else {
 					isLoadingIcon = true;
 					BellevioNaitveMediationAdapter.this.onFailed(0);
 				}
 
 				if(response.getImage() != null && !response.getImage().equals("")){
-					response.setOnLoadImageListener(new BellevioNativeAdResponse.BellevioLoadImageListener() {
-						@Override
-						public void onLoad(byte[] bytes) {
-							Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-							BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
-							NativeAd.Image image = new BellevioNativeMappedImage(bitmapDrawable, Uri.parse(response.getImage()), BELLEVIO_SDK_IMAGE_SCALE);
-							List<NativeAd.Image> images = new ArrayList<NativeAd.Image>();
-							images.add(image);
-							mapper.setImages(images);
-							isLoadingImage = false;
-							BellevioNaitveMediationAdapter.this.onLoad();
-						}
-
-						@Override
-						public void onFailed() {
-							BellevioNaitveMediationAdapter.this.onFailed(0);
-						}
-					});
-					isLoadingImage = true;
-					response.getImageAsBytes();
+					if(returnUrlsOnly) {
+						// No download is made, so the image flag stays false.
+						List<NativeAd.Image> images = new ArrayList<NativeAd.Image>();
+						images.add(createUrlOnlyImage(response.getImage()));
+						mapper.setImages(images);
+					} else {
+						response.setOnLoadImageListener(new BellevioNativeAdResponse.BellevioLoadImageListener() {
+							@Override
+							public void onLoad(byte[] bytes) {
+								Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+								BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
+								NativeAd.Image image = new BellevioNativeMappedImage(bitmapDrawable, Uri.parse(response.getImage()), BELLEVIO_SDK_IMAGE_SCALE);
+								List<NativeAd.Image> images = new ArrayList<NativeAd.Image>();
+								images.add(image);
+								mapper.setImages(images);
+								isLoadingImage = false;
+								BellevioNaitveMediationAdapter.this.onLoad();
+							}
+
+							@Override
+							public void onFailed() {
+								BellevioNaitveMediationAdapter.this.onFailed(0);
+							}
+						});
+						isLoadingImage = true;
+						response.getImageAsBytes();
+					}
 				} else {
 					isLoadingImage = true;
 					BellevioNaitveMediationAdapter.this.onFailed(0);
+				}
+
+				// With URLs only there is no download callback to report the ad, so it is
+				// reported here once, after both assets are set. A missing asset has left its
+				// flag true, so no onAdLoaded follows the failure.
+				if(returnUrlsOnly) {
+					BellevioNaitveMediationAdapter.this.onLoad();
 				}
 			}
 
@@ -215,7 +243,8 @@
 	 */
 	public void onLoad() {
 		// Each pending download keeps its flag true, and a failed or missing asset also leaves it
-		// true, so a failure never leads to onAdLoaded.
+		// true, so a failure never leads to onAdLoaded. With URLs only, nothing is downloaded and
+		// both flags stay false unless an asset is missing.
 		if(!isLoadingIcon && !isLoadingImage) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -224,6 +253,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds an image that carries only the asset URL, for requests that ask for image URLs
+	 * instead of downloaded images. The drawable stays null and the app loads the image itself.
+	 */
+	private NativeAd.Image createUrlOnlyImage(String url) {
+		return new BellevioNativeMappedImage((BitmapDrawable) null, Uri.parse(url), BELLEVIO_SDK_IMAGE_SCALE);
 	}
 
 	/**
